A project's length unit can only be read as an integer code, and that code is ambiguous. The value 21 is returned for SI length units such as megametres or picometres, and also for a project that has no SI length unit at all. A caller cannot tell which it has, and units of other kinds are not covered. Let callers ask a project for its SI unit of a given type, and ask whether it has an SI length unit at all. A project without units should simply answer that there is none. Existing codes must stay exactly as they are.

The project entity holds a unit assignment, and the only interpretation it offers is getUnitTypeFromInterface(). That method walks the assigned units, takes the first SI unit whose type is LENGTHUNIT and turns its prefix into an integer. Its own comment gives the examples: MILLI is 3, KILO is 0 and CENTI is 2.

The trouble is the value 21. The cases TERA, GIGA and MEGA return it, and so do PICO, FEMTO and ATTO. The statement after the loop returns it as well, when nothing matched or the list is empty. The comment beside the large prefixes says outright that callers cannot tell these situations apart. One answer therefore means both "there is a unit, but I have no code for it" and "there is no unit", and those call for different handling.

Two inputs make this concrete. Take a project whose only unit is an SI length unit with prefix MEGA: the present method reaches the MEGA case and returns 21. Take another whose unit list is empty: the loop body never runs and the method again returns 21. After the change both still return 21, but hasSILengthUnit() answers true for the first and false for the second, and getSIUnit(IfcUnitEnum.LENGTHUNIT) gives the MEGA unit in one case and null in the other.

The obvious alternative is to give the remaining prefixes codes of their own. I reject that, because the method overrides something declared elsewhere and its integers probably have a fixed meaning for whoever consumes them. Inventing numbers here could collide with values defined in another place, and changing what MEGA returns would alter results for existing callers. The codes stay, and the missing information arrives beside them.

I also consider returning a conversion factor to metres. It would be convenient, but it forces this class to decide what every prefix, and the absence of one, means numerically. The EXA case and the null prefix would both need checking against how the unit class stores an unset prefix. Handing back the unit itself avoids that guess: the caller gets the IfcSIUnit, whose getPrefix() and getUnitType() are already used here, and can read what it needs.

Once the unit is what is returned, there is no reason to fix the lookup to lengths. Taking an IfcUnitEnum parameter costs nothing extra and lets the same search serve any other unit type the enum defines. The length question still deserves a short form, since it is the one the ambiguous 21 raises, so hasSILengthUnit() is a thin wrapper around the general lookup with LENGTHUNIT.

The lookup has to agree with the existing method about which unit counts. The current loop goes through the list in order and acts on the first SI length unit whose prefix has a case, so getSIUnit() also returns the first match in list order. If a project lists a MILLI length unit followed by a KILO one, the code is 3 and the lookup returns the MILLI unit. The two views then describe the same entry, which is what a caller combining them expects.

I would like both loops to share their whole search, but folding the old one into getSIUnit() is not quite neutral. Today a prefix without a case falls out of the switch and the loop carries on to the next unit, whereas a search that stops at the first length unit would end there. That is probably a theoretical difference, but the old results are meant to stay, so I leave the loop and its switch in place.

What can be shared safely is the pair of steps that should not be written twice. The conversion of an assigned unit into an IfcSIUnit, with null for anything else, moves into toSIUnit(). The check and release of the iterator move into disposeIterator(). Both helpers contain the same calls the loop makes now, in the same order and with the same arguments, so the old method does what it did before, and the new one treats units and iterators identically.

Missing data needs a decision. The existing method chains getUnitsInContext().getUnits().iterator(), so a project with no assignment fails with a NullPointerException. For a question of the form "do you have such a unit", the honest answer for such a project is no, so getSIUnit() returns null when the assignment or its unit list is absent, and hasSILengthUnit() returns false. I do not soften the old method in the same way, because that would turn an exception into a 21 nobody asked for.

A prefix that is null is the other edge. The old method switches on unit.getPrefix(), and a Java switch on a null enum value throws. The new lookup never examines the prefix, so a plain SI length unit without one is found and returned like any other. That makes the lookup usable in a situation where the code is not, and I leave the old behaviour alone. The documentation of getSIUnit() says that the prefix plays no part, so this is a stated property and not an accident.

The lookup only covers SI units, and I want that plain in the names and comments. A length expressed some other way is dropped by the conversion to IfcSIUnit, exactly as it is today, so hasSILengthUnit() answers false for it. Calling the method something broader, without the SI, would promise more than it checks. Passing null as the type is not meaningful either: it could only match a unit that itself has no type, and I see no need for special treatment.

The comments have to move with the code. The remark that callers cannot distinguish the 21 cases stops being true, so it now points to hasSILengthUnit(), and the method's description explains the double meaning. The small prefixes share the same situation but carry no remark, so they get a short one. The comment in the finally block names the disposal check directly and has to refer to the helper that now performs it. The new public methods continue the bf numbering with 9 and 10, since the existing method carries 8.

Tests should pin both sides. For the codes: MILLI gives 3, MEGA gives 21, and an empty list gives 21, as now. For the lookup: the MEGA project returns its unit and reports a length unit, the empty project returns null and false, and a project with no assignment does the same without throwing. A list with an SI area unit before the length unit should return the right one for each type, and two length units should yield the first. It is also worth confirming that an iterator needing disposal is released when the lookup returns early.

@@ -14,6 +14,7 @@
 
 /// <summary>
 /// This class implements the entity IfcProject
+/// The SI units assigned to the project can be looked up by unit type with getSIUnit.
 /// </summary>
 public class IfcProject extends IfcObject implements aw {
     private IfcLabel longName;
@@ -122,6 +123,9 @@
     /**
      * Returns a code chosen by the prefix of the first SI length unit in unitsInContext. For
      * example, a first SI length unit with prefix MILLI gives 3, KILO gives 0 and CENTI gives 2.
+     * The value 21 stands both for a project with no SI length unit and for a length unit whose
+     * prefix has no code of its own. hasSILengthUnit() tells the two apart, and getSIUnit() gives
+     * access to the unit itself.
      */
     @Override
     @bf(a = 8)
@@ -131,9 +135,9 @@
         Iterator<IfcUnit> i = getUnitsInContext().getUnits().iterator();
         try {
             while (i.hasNext()) {
-                // Each unit value is passed through eL.d.a with IfcSIUnit. A null result is
-                // skipped, and so is any SI unit whose type is not LENGTHUNIT.
-                IfcSIUnit unit = (IfcSIUnit) com.aspose.cad.internal.eL.d.a(i.next().getValue(), IfcSIUnit.class);
+                // A unit for which toSIUnit() gives null is skipped, and so is any SI unit whose
+                // type is not LENGTHUNIT.
+                IfcSIUnit unit = toSIUnit(i.next());
                 if (unit != null) {
                     if (unit.getUnitType() == IfcUnitEnum.LENGTHUNIT) {
                         switch (unit.getPrefix()) {
@@ -146,9 +150,9 @@
                             case TERA:
                             case GIGA:
                             case MEGA:
-                                // These prefixes return 21, the same value as the no-match case,
-                                // so callers cannot tell them apart from a project with no SI
-                                // length unit.
+                                // These prefixes have no code of their own and return 21, the same
+                                // value as the no-match case. Callers can use hasSILengthUnit() to
+                                // tell them apart from a project with no SI length unit.
                                 return 21;
 
                             case KILO:
@@ -178,6 +182,7 @@
                             case PICO:
                             case FEMTO:
                             case ATTO:
+                                // No code of their own either, as for the large prefixes above.
                                 return 21;
                         }
                     }
@@ -185,13 +190,68 @@
             }
         } finally {
             // The finally block runs on every early return from the switch as well as after the
-            // loop. The iterator therefore reaches dispose() whenever the check against aq passes.
-            if (com.aspose.cad.internal.eL.d.a(i, aq.class)) {
-                ((aq) i).dispose();
-            }
+            // loop, so the iterator always reaches disposeIterator().
+            disposeIterator(i);
         }
         // Reached when no SI length unit matched, including when the unit list is empty.
         return 21;
     }
 
+    /**
+     * Returns the first SI unit of the given type in unitsInContext, in list order. The prefix of
+     * the unit plays no part in the search, so a length unit with prefix MEGA is found just like
+     * one with prefix MILLI or one without a prefix. Units that are not SI units are skipped.
+     *
+     * @param unitType the type of the unit to look for, for example LENGTHUNIT
+     * @return the unit, or null when the project has no units or no SI unit of that type
+     */
+    @bf(a = 9)
+    public final IfcSIUnit getSIUnit(IfcUnitEnum unitType) {
+        // Unlike getUnitTypeFromInterface(), a project without units is a normal "not found" here.
+        IfcUnitAssignment assignment = getUnitsInContext();
+        if (assignment == null || assignment.getUnits() == null) {
+            return null;
+        }
+
+        Iterator<IfcUnit> i = assignment.getUnits().iterator();
+        try {
+            while (i.hasNext()) {
+                IfcSIUnit unit = toSIUnit(i.next());
+                if (unit != null && unit.getUnitType() == unitType) {
+                    return unit;
+                }
+            }
+        } finally {
+            disposeIterator(i);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether unitsInContext holds an SI length unit, whatever its prefix is. This separates
+     * the two meanings of the value 21 returned by getUnitTypeFromInterface().
+     *
+     * @return true when there is an SI length unit, false when there is none or no units are set
+     */
+    @bf(a = 10)
+    public final boolean hasSILengthUnit() {
+        return getSIUnit(IfcUnitEnum.LENGTHUNIT) != null;
+    }
+
+    /**
+     * Returns the value of the given unit as an SI unit, or null when it is not an SI unit.
+     */
+    private static IfcSIUnit toSIUnit(IfcUnit unit) {
+        return (IfcSIUnit) com.aspose.cad.internal.eL.d.a(unit.getValue(), IfcSIUnit.class);
+    }
+
+    /**
+     * Disposes the given iterator whenever the check against aq passes.
+     */
+    private static void disposeIterator(Iterator<IfcUnit> i) {
+        if (com.aspose.cad.internal.eL.d.a(i, aq.class)) {
+            ((aq) i).dispose();
+        }
+    }
+
 }
